Clearing the cipher drops only its ready flag, so the next initialize always picks up the old keys, and an app can't start over with fresh ones. Offer a separate full reset that discards the stored keys and reports success, leaving the present clearing behaviour alone.

Today `clear` removes only the flag. The RSA pair and the wrapped AES key stay, and a later `initialize` reuses them. `createRsaKeyPair` likewise returns when the `credentials` alias exists. That suits a temporary switch to the else branch, but it leaves no way to retire the keys, for instance when the app wipes its local data.

I don't want to widen `clear` itself. Its comment promises that the keys stay, and text encrypted earlier depends on that. `MainViewModel` keeps a preference encrypted through this object, so a `clear` that suddenly dropped keys could cost it that value. A separate `deleteKeys` makes the loss a deliberate choice. It starts by calling `clear`, so the two methods agree about the flag.

Order matters. A wrapped AES key without its RSA pair can never be unwrapped, whereas a pair without a wrapped key is harmless, since a new AES key can be wrapped with it. So the preference entry goes first, with `commit` rather than `apply`, and the pair is touched only once that write has succeeded. A failed write or a Keystore exception gives false, and the caller can simply call again. A missing alias is not an error, so a second call should succeed too. The comment on `createRsaKeyPair` says the pair is never replaced, which now needs the qualification that `deleteKeys` discards it together with the AES key it wrapped.

Take a device with both the `credentials` alias and a stored `aes_key`. `clear` followed by `initialize` ends with the same two keys. With `deleteKeys` in place of `clear`, both are gone, the result is true, and `initialize` has to create new ones. With neither present, `deleteKeys` skips the Keystore removal and still returns true. A device test should pin down both cases, and also that `clear` alone still keeps the keys. Text encrypted under the old key is lost for good, so callers must discard or re-encrypt it first; the method comment should say so.

@@ -78,7 +78,8 @@
 
     /**
      * This returns when the credentials alias exists, so the pair that wrapped the stored AES key
-     * is never replaced. The certificate is valid from now until 30 years later. The result of
+     * is never replaced while that key is kept; only deleteKeys discards the two together. The
+     * certificate is valid from now until 30 years later. The result of
      * generateKeyPair is unused because the Keystore provider keeps the pair under the alias.
      */
     private fun createRsaKeyPair(context: Context) {
@@ -158,6 +159,26 @@
     }
 
     /**
+     * This removes the flag, the wrapped AES key and the RSA pair, so the next initialize creates
+     * new keys. Text encrypted with the old AES key cannot be decrypted afterwards. The wrapped
+     * key goes first, because without its RSA pair it could never be unwrapped. The result is
+     * false when a step fails; calling again is safe.
+     */
+    fun deleteKeys(context: Context): Boolean {
+        clear(context)
+        val prefs = context.getSharedPreferences("secret_preferences", Context.MODE_PRIVATE)
+        if (!prefs.edit().remove("aes_key").commit()) return false
+        return try {
+            if (hasAlias("AndroidKeyStore", "credentials")) {
+                getKeyStore2("AndroidKeyStore").deleteEntry("credentials")
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * This removes only the flag. The RSA pair and the wrapped AES key stay, so both methods take
      * the else branch until initialize runs again, and that later initialize reuses the existing
      * keys.
